The login screen loses part of its state when the system recreates it, for example after a configuration change or after the process is killed while the user reads the SMS. The 60-second wait on the get-code button disappears, so a second code can be requested too early, and the agreement tick is cleared, so the user has to accept again. After recreation the button should stay locked for whatever is left of the original 60 seconds, counting time spent away, and the tick should be as the user left it. Opening the screen afresh should behave as it does today.

The wait on the get-code button exists only inside the running CountDownTimer. doSomeThing builds a timer of 60000 ms, setCaptcha calls timer.start(), and each onTick writes the label and keeps tvGetCode selected and unclickable. Nothing outside the timer records when the wait began or when it ends. onDestroy cancels the timer, which is right for the old views, but it also discards the only trace of the lock.

When the activity is recreated, doSomeThing builds a new timer and does not start it. tvGetCode then comes up with its layout text and a working click listener, however recently a code was requested. This is a likely moment for recreation: the user has just left for the messaging app to read the code, and the system may reclaim the process meanwhile. A configuration change has the same effect unless the manifest prevents it, which still has to be checked.

The agreement tick has the same weakness. It is the isSelected flag of ivProtocol, toggled in its click listener, and the platform does not store a view's selected flag in the instance state. The phone and code inputs are probably EditText views with ids, and those keep their text by themselves. The user would therefore return to a filled form whose tick has silently gone. Both losses have one cause, which is that this activity does not save what the views cannot save, so I treat them together.

I use onSaveInstanceState and onRestoreInstanceState for both values. A static field would survive a configuration change but not process death, which is the case that matters most here. It would also carry the lock over to a fresh opening of the screen, which nobody asks for. RecommendFrag and MineFrag start LoginAct with a plain Intent, so a new instance gets no saved bundle, and such an opening keeps its unlocked button and empty tick.

For the wait, I save the moment at which it ends, not the milliseconds that remain. A saved remainder would freeze while the activity is gone, so a user who spends a minute in another app would come back to a lock that should have expired. The deadline is based on SystemClock.elapsedRealtime(), which keeps counting during sleep and is not affected when the user changes the wall clock. The instance state does not outlive a reboot in the ordinary case, so the reset of that clock at boot is no concern.

Suppose setCaptcha runs when elapsedRealtime() is 1000000, and the activity is recreated at 1020000. With the present lines the new timer is idle, so the button can be clicked 20 seconds into the wait. With the new lines the saved deadline is 1060000, the remainder is 40000, and a countdown of that length starts. The first tick arrives slightly below 40000 ms, so integer division normally shows "39 s", just as a full countdown normally begins with "59 s" today.

If the user instead comes back at 1075000, the remainder is -15000. The new lines start no countdown, and the button is free, which is correct because the 60 seconds are over. The same test covers a screen where no code was ever requested, because captchaDeadline is then 0 and the difference is negative. A bundle without the keys gives false and 0, which leaves the tick and the button in their initial state.

A CountDownTimer takes its length in the constructor, so the single instance made in doSomeThing cannot run for a shorter remainder. I move the anonymous class into a function that takes the length, with the tick and finish bodies unchanged. doSomeThing still assigns timer, because onDestroy calls timer.cancel() even when no code was requested. Before starting a new countdown, the old one is cancelled, so two timers never write to the same label.

The order of the lifecycle calls matters. onRestoreInstanceState runs after onCreate and onStart, and BaseActivity probably calls doSomeThing from onCreate, so binding and timer should both be ready by then; that is worth confirming. If a saved token makes doSomeThing call finish(), the restore step is normally skipped, and onDestroy still finds an initialised timer. Leaving the screen for good saves nothing, so the next opening starts unlocked, as it does now.

A test should recreate the activity 20 seconds after setCaptcha and check that the button is selected, unclickable and showing at most 40 seconds, then that it unlocks with "获取验证码" at the original deadline. A second case should recreate it after the deadline and expect a free button. A third should recreate it with the tick set and again with it cleared, and expect each value to survive. Recreating twice within one wait is also worth pinning down, because the restored deadline has to be saved again for the second round.

@@ -9,7 +9,9 @@
 package com.sollania.hlyskkjc.model.other.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.sollania.hlyskkjc.MainActivity
 import com.sollania.hlyskkjc.base.BaseActivity
 import com.sollania.hlyskkjc.bean.FToken
@@ -24,6 +26,17 @@
 class LoginAct : BaseActivity<ActLoginBinding>(), LoginContract.View {
     lateinit var presenter: LoginPresenter
     lateinit var timer: CountDownTimer
+
+    // The SystemClock.elapsedRealtime() value at which the get-code button unlocks, 0 if no code
+    // was requested.
+    private var captchaDeadline = 0L
+
+    private companion object {
+        const val CAPTCHA_WAIT = 60000L
+        const val KEY_AGREED = "agreed"
+        const val KEY_CAPTCHA_DEADLINE = "captcha_deadline"
+    }
+
     override fun doSomeThing() {
         presenter = LoginPresenter(this, this)
         ImmersionBar.with(this)
@@ -37,21 +50,7 @@
         binding.viewStatus.layoutParams = layoutParams
 
         AgreementText.setAgreementText(binding.tvAgreement, mContext)
-        // Runs for 60 s in 1 s ticks, and integer division sets the label, e.g. 45300 ms gives "45
-        // s". The button stays selected and unclickable until onFinish.
-        timer = object : CountDownTimer(60000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                binding.tvGetCode.text = (millisUntilFinished / 1000).toString() + " s"
-                binding.tvGetCode.isSelected = true
-                binding.tvGetCode.isClickable = false
-            }
-
-            override fun onFinish() {
-                binding.tvGetCode.text = "获取验证码"
-                binding.tvGetCode.isSelected = false
-                binding.tvGetCode.isClickable = true
-            }
-        }
+        timer = createTimer(CAPTCHA_WAIT)
         clickListener()
         // A non-empty saved token skips the form and goes straight to MainActivity.
         if (DataSaveUtil.getToken().token.length > 0) {
@@ -59,6 +58,23 @@
             finish()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, binding.ivProtocol.isSelected)
+        outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.ivProtocol.isSelected = savedInstanceState.getBoolean(KEY_AGREED)
+        captchaDeadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE)
+        // Time spent away counts, so only the rest of the original wait is resumed.
+        val remaining = captchaDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
     }
 
     override fun onDestroy() {
@@ -80,7 +96,8 @@
             }
             presenter.getCaptcha(phone)
         }
-        // The selected state of this icon acts as the agreement checkbox that login checks.
+        // The selected state of this icon acts as the agreement checkbox that login checks. Views
+        // do not save it themselves, so onSaveInstanceState does.
         binding.ivProtocol.setOnClickListener {
             binding.ivProtocol.isSelected = !binding.ivProtocol.isSelected
         }
@@ -107,8 +124,30 @@
     }
 
     override fun setCaptcha() {
+        captchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_WAIT
+        startCountDown(CAPTCHA_WAIT)
+    }
+
+    private fun startCountDown(millis: Long) {
+        timer.cancel()
+        timer = createTimer(millis)
         timer.start()
+    }
 
+    // Runs for the given time in 1 s ticks, and integer division sets the label, e.g. 45300 ms
+    // gives "45 s". The button stays selected and unclickable until onFinish.
+    private fun createTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
+        override fun onTick(millisUntilFinished: Long) {
+            binding.tvGetCode.text = (millisUntilFinished / 1000).toString() + " s"
+            binding.tvGetCode.isSelected = true
+            binding.tvGetCode.isClickable = false
+        }
+
+        override fun onFinish() {
+            binding.tvGetCode.text = "获取验证码"
+            binding.tvGetCode.isSelected = false
+            binding.tvGetCode.isClickable = true
+        }
     }
 
     /**
